A single-file send should stop whenever it cannot produce a correct message, and it should log the real reason. Today a directory passes as a usable file. A file too large for the share's integer size field is shared with a wrapped size. An empty session id and an uncached root node are both logged as a missing file manager. Both bad sends should end in the usual status 8 response, and each stop should name its own cause. All early stops should also follow one rule instead of six hand-copied blocks. Everything else should behave as it does now.

The emitter has a simple contract for stopping: a step hands back a MessageResponse with status 8, and the item is not sent. The present code applies that contract by hand in six places. Each place writes a LogHelper.info call and then builds a MessageResponse from the bean's session id, status 8 and the bean's thread id. The six blocks agree on the response, but nothing keeps them in agreement, and the log texts already show what copying does.

The clearest sign is in the file integration branch. When getRootNodeInfoFromCache returns null, the code calls getRootNodeInfo and then logs "[send] videoPreviewInfo is null". At that point videoPreviewInfo cannot be null, because the check just above it has already returned in that case. The first check has a similar fault: it joins a null manager and an empty session id with an or, so an empty session id is also logged as a null videoPreviewInfo. Anyone reading the log is sent to the wrong object in two cases out of three.

Two other inputs should stop the send and do not. The first is a directory. getSingleFile accepts a path when File.exists returns true, and exists is true for directories as well as files. If the bean holds one entry with the path "/sdcard/Download" and that directory exists, getSingleFile returns it. createResponse then treats it as a usable file, and prepareFileMessage sets it as the file path of the message.

The second is a very large file on the share path. The share info is built with fileSize = file.length().toInt(). File.length returns a Long, and toInt keeps only the low 32 bits. For a file of 3221225472 bytes the share carries a size of -1073741824. For a file of 5368709120 bytes it carries 1073741824, which is worse in a way, because that number looks plausible and is still wrong.

I want one private function that takes the reason, logs it under getEmitterName() with the existing "[send] " prefix, and returns the status 8 response. Every stop in the class then becomes a single return statement. The response values do not change, because the local sessionId in the prepare steps is itself read from getMessageBean().sessionId, which is the value the shared function reads. The reasons for a null messenger, a null user, a null file and a null manager keep their current texts.

I considered making that function protected so that the image and video emitters could use it too. SingleImageEmitter and SingleVideoEmitter both extend this class, and a new member they can see might clash with something they already declare. Keeping it private avoids that risk, and it can be opened later if a subclass needs it. It still logs under the subclass's tag, because it calls the open getEmitterName rather than reading the field.

For the two wrong reasons, I split the combined check. A null videoPreviewInfo returns first with its own text, then an empty session id returns with a text about the session id, and the uncached root node gets a third. The order of evaluation is the same as in the or expression, so no send that used to pass this point now fails on it, and none that failed now passes. Only the logged cause differs.

The behaviour for an uncached root node deserves a word, because it is tempting to change it. Today the code requests the node and fails this send, and a later send succeeds once the cache has a value. I could look in the cache again straight after the request, but whether getRootNodeInfo fills it synchronously would have to be checked first, and it probably does not. I leave that flow alone and correct only its reason.

For directories, the smallest correct test is File.isFile, which is false both for a missing path and for a directory. It therefore replaces exists rather than joining it. With "/sdcard/Download" as the only entry, getSingleFile now gives null, and createResponse already turns null into a status 8 stop. A path to an ordinary existing file gives the same File as before. Special files such as named pipes are also refused, which seems right for something that is meant to be uploaded.

While I am in getSingleFile I also simplify how it reads the bean. The present expression calls getMessageBean().files three times and needs a non-null assertion on the path, because the compiler cannot carry the earlier check across separate reads. Taking the only entry with singleOrNull and holding its path in a local removes the assertion. Lists with no entries or with two or more still give null, as does a null or empty path.

For large files there are three options: clamp the size, widen the field or stop the send. Clamping would still state a false size, only a less obvious one. Widening would change the message format, which other clients and the server probably read, so it is out of the question here. Stopping is the honest choice, and it fits the way this class already treats a share that it cannot complete. The cost is that such a file can no longer be shared through this branch, even with a wrong size, and I accept that.

The limit is Int.MAX_VALUE, which is 2147483647. A file of exactly that length converts without loss and must still be shared, so the comparison is strictly greater than. A file of 2147483648 bytes, which today becomes -2147483648, is the first one to stop. I read the length once into a local and use it for both the check and the share info. That way a file that is still growing cannot pass the check and then be converted from a larger value.

The size check belongs inside the file integration branch only. A message outside that branch carries just the path here and no integer size, so there is nothing to wrap, and the limit would block sends for no reason. I place it after the root node check, so the existing stops keep their precedence. The descriptions of prepareFileMessage and getSingleFile list the conditions that stop a send, so both need to mention the new ones.

Tests should pin the boundaries. A single directory entry should give status 8 with the bean's session id and thread id, and sendMessage should never be called, while a regular file should still go through. On the share path, lengths of 2147483647 and 2147483648 should fall on opposite sides of the limit, which a File subclass that overrides length can simulate when passed to prepareFileMessage. An empty session id and an uncached root node should each log their own reason, and the uncached case should still call getRootNodeInfo. The plain sends that RealCall starts through SingleFileEmitter should see no difference for ordinary files.

@@ -47,12 +47,7 @@
         val inst = call.messenger()
         val messenger = inst.zoomMessenger
         if (messenger == null) {
-            LogHelper.info(getEmitterName(), "[send] messenger is null")
-            return MessageResponse(
-                getMessageBean().sessionId,
-                status = 8,
-                threadId = getMessageBean().threadId
-            )
+            return stopSend("messenger is null")
         }
 
         // ---- prepare send message --------
@@ -76,12 +71,7 @@
         // By now the type, thread and session fields are already set, but nothing is sent when no
         // usable file is found.
         if (file == null) {
-            LogHelper.info(getEmitterName(), "[send] getFile() is null")
-            return MessageResponse(
-                getMessageBean().sessionId,
-                status = 8,
-                threadId = getMessageBean().threadId
-            )
+            return stopSend("getFile() is null")
         }
 
         // The same item from the text step is passed on, so this step only adds fields or
@@ -118,12 +108,7 @@
         val sessionId = getMessageBean().sessionId
         val myself = messenger.myself
         if (myself == null) {
-            LogHelper.info(getEmitterName(), "[send] myself is null")
-            return MessageResponse(
-                sessionId,
-                status = 8,
-                threadId = getMessageBean().threadId
-            )
+            return stopSend("myself is null")
         }
 
         val activityCtx = getMessageBean().activity
@@ -178,7 +163,8 @@
      * Always sets the file path. When the session uses file integration and the bean does not
      * support video clips, the item becomes type 15 with share text and share info. It returns
      * status 8 when the current user, the embedded file manager, the session id or the cached root
-     * node is missing, and null otherwise.
+     * node is missing, or when the file is too large for the Int size of the share info, and null
+     * otherwise.
      */
     open fun prepareFileMessage(
         call: SendCall,
@@ -190,12 +176,7 @@
         val sessionId = getMessageBean().sessionId
         val myself = messenger.myself
         if (myself == null) {
-            LogHelper.info(getEmitterName(), "[send] myself is null")
-            return MessageResponse(
-                sessionId,
-                status = 8,
-                threadId = getMessageBean().threadId
-            )
+            return stopSend("myself is null")
         }
         val activityCtx = getMessageBean().activity
 
@@ -204,14 +185,13 @@
         // share through the embedded file integration storage
         if (getMessageBean().repository.isFileIntegrationEnabled(sessionId, messengerInst) && !getMessageBean().isSupportVideoClip) {
             val videoPreviewInfo = messengerInst.embeddedFileMgr
+            if (videoPreviewInfo == null) {
+                return stopSend("videoPreviewInfo is null")
+            }
+
             // An empty session id fails here because both root node lookups below are keyed by it.
-            if (videoPreviewInfo == null || StringUtils.isEmptyOrNull(sessionId)) {
-                LogHelper.info(getEmitterName(), "[send] videoPreviewInfo is null")
-                return MessageResponse(
-                    sessionId,
-                    status = 8,
-                    threadId = getMessageBean().threadId
-                )
+            if (StringUtils.isEmptyOrNull(sessionId)) {
+                return stopSend("sessionId is empty")
             }
 
             // When the root node is not cached, getRootNodeInfo(sessionId) is called and this send
@@ -219,12 +199,14 @@
             // value.
             if (videoPreviewInfo.getRootNodeInfoFromCache(sessionId) == null) {
                 videoPreviewInfo.getRootNodeInfo(sessionId)
-                LogHelper.info(getEmitterName(), "[send] videoPreviewInfo is null")
-                return MessageResponse(
-                    sessionId,
-                    status = 8,
-                    threadId = getMessageBean().threadId
-                )
+                return stopSend("root node is not cached")
+            }
+
+            // The share info holds the size as an Int, so a longer file would be shared with a
+            // wrapped size.
+            val fileLength = file.length()
+            if (fileLength > Int.MAX_VALUE) {
+                return stopSend("file is too large to share")
             }
 
             // 设置新版消息文本
@@ -248,7 +230,7 @@
             val shareFile = ZMsgProtos.FileIntegrationShareInfo.newBuilder().apply {
                 thirdFileStorage = true
                 type = shareStorage
-                fileSize = file.length().toInt()
+                fileSize = fileLength.toInt()
                 fileName = file.name
             }.build()
             // 15: file integration share message
@@ -261,15 +243,31 @@
 
     /**
      * Returns a File only when the bean's files list has exactly one entry whose path is non-empty
-     * and exists on disk. No entries, two or more entries, an empty path or a missing file all
-     * give null, which createResponse turns into status 8.
-     */
-    open fun getSingleFile(): File? = if (getMessageBean().files.size == 1
-        && !getMessageBean().files[0].path.isNullOrEmpty()
-    ) {
-        File(getMessageBean().files[0].path!!).takeIf { it.exists() }
-    } else {
-        null
+     * and points to a regular file on disk. No entries, two or more entries, an empty path, a
+     * missing file or a directory all give null, which createResponse turns into status 8.
+     */
+    open fun getSingleFile(): File? {
+        val path = getMessageBean().files.singleOrNull()?.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+
+        // isFile is false for a missing path as well as for a directory.
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Builds the response for every early stop in this class: status 8 with the bean's session and
+     * thread ids. The reason is logged under getEmitterName, so it should name the check that
+     * failed.
+     */
+    private fun stopSend(reason: String): MessageResponse {
+        LogHelper.info(getEmitterName(), "[send] $reason")
+        return MessageResponse(
+            getMessageBean().sessionId,
+            status = 8,
+            threadId = getMessageBean().threadId
+        )
     }
 
     /**
